The stocktake detail window lists every product that was counted, whether or not its counted amount matched the book amount. For a large stocktake, the handful of lines that actually differ are buried among many matching ones, and the only way to find them is to scroll through everything. It should be possible to switch the list between all lines and only the lines with a difference, without leaving the window. A caller opening the window should also be able to ask for the filtered view from the start. Today's callers must keep seeing every line by default.

Right now the detail page loads the header row and all the lines of one stocktake. It fills the number line and the summary, then hands the lines to an anonymous BaseAdapter. That adapter reads the mLines field directly, so getCount, getItem and getView all work against the full list. The field comment says the list is loaded once and never changed. Nothing on the page lets the user narrow what the list shows.

The need comes from what a stocktake record is used for. Someone opening a saved stocktake almost always wants to know where the stock did not match. The summary already reports the total difference through ReserveInventory.getDiffText, but it does not say which products make up that total. Lines where ie_realamount equals ie_bookamount carry no information in that sense, yet they take up the same room as the ones that matter.

I want a filter, and I want it to live entirely inside this page. The full list in mLines stays exactly as loaded. Next to it goes a second list, mShown, which holds either every line or only the lines that differ, and the adapter reads mShown instead of mLines. Because the adapter is anonymous and captures fields rather than a local, rebuilding mShown in place and calling notifyDataSetChanged is enough. I keep the adapter in an mAdapter field so the rebuild can reach it, and I set it on the ListView after it is built instead of passing it inline.

The code itself suggests another way: reload from the database with a filtered query. I reject that. The database is released with DatabaseManager.dbDestory right after the two queries, and the comment there makes a point of that ordering. Reopening the database on every toggle would undo that, for data already in memory. Filtering the in-memory lines is cheaper and leaves the existing lifecycle alone.

To decide whether a line differs, I compare the stored book amount with the stored real amount, the same two values the row already passes to InventoryNew.bindLine. I do not compare against current stock, because the page deliberately shows what was recorded at stocktake time. Since getAsInteger can return null, the small helper hasDiff compares Integer objects. Two missing amounts count as equal, and one missing amount next to one present amount counts as different, so a malformed line is shown rather than hidden.

The toggle needs a place to live. Only the close button of the window frame is shown, and onConfirmClick and onFinishClick are empty. I do not want to repurpose frame buttons that the window does not display. The summary line is the natural target, since it already talks about the difference, so a tap on that TextView flips mOnlyDiff and calls applyFilter. I can add no new string resources in this change, so the filtered state is marked by appending the shown count and total count in parentheses to the formatted summary. That suffix is numeric only and needs no translation. The formatted summary is kept in mSummary so it can be restored exactly when the filter is switched off.

For callers, there is a new argument constant PARAMS_ONLYDIFF, read as a boolean with a default of false. The reserve inventory list passes only the stocktake number in its bundle, and so does InventoryNew. Both therefore keep getting the full list with the summary text unchanged, which is what they get today. A caller that wants to land on the differences sets the boolean. Because the key is public, its name has to stay stable once used.

Take a stocktake with three lines: book 10 and real 10, book 5 and real 3, book 0 and real 2. Under the present code the list has three rows and the summary shows the formatted text alone. Under the new code, opened without the flag, the result is identical: applyFilter copies all three lines into mShown, and the summary is set to mSummary untouched. After one tap on the summary, mShown holds the second and third lines, the list shows two rows, and the summary ends with " (2/3)". A second tap brings back three rows and the plain summary.

Now a stocktake where every line matched, opened with PARAMS_ONLYDIFF set to true. mShown ends up empty, the list shows no rows, and the summary ends with " (0/n)", where n is the line count. That is the honest answer, and tapping the summary brings the lines back, so nothing is lost. I leave the header and the total difference text as they are in both states.

The early-return path needs a check. When the header query comes back empty, onBackClick runs and the method returns before the adapter is built or applyFilter is ever called. The null mAdapter is therefore never touched. I read mOnlyDiff from the arguments next to the inventory number, with the same null check on getArguments, so a missing bundle still means an unfiltered list.

Several comments have to follow the change. The file header says the lines are drawn by bindLine and that confirm and finish do nothing; it should also mention the summary toggle. The class javadoc should describe the filter and the new argument. The mLines field comment currently says the anonymous adapter reads that list, which will no longer be true, so it becomes a plain description of the full list, and the adapter comment moves to mShown. The getView comment about the stored book amount stays accurate. I also need to import ArrayList.

A test should pin down five things. Opening without the flag shows every line and leaves the summary exactly as getString formats it. With the flag, only lines where ie_bookamount and ie_realamount differ are shown, and the count suffix matches. Toggling twice restores the original list and text. A line with a null amount on one side is kept by the filter. An unknown stocktake number still closes the window without touching the adapter.

@@ -3,8 +3,10 @@
  * ProductInventory and its lines from ProductInventoryDetail. The database is released before any
  * view is touched. The header fills the number-and-warehouse line and a summary of time, operator,
  * product count and total difference. The lines are drawn by InventoryNew.bindLine, so a saved
- * record looks the same as it did during entry. Back and close both finish the activity, while
- * confirm and finish do nothing.
+ * record looks the same as it did during entry. Tapping the summary switches the list between all
+ * lines and only the lines whose counted amount differs from the book amount; PARAMS_ONLYDIFF opens
+ * the window in the second state. Back and close both finish the activity, while confirm and
+ * finish do nothing.
  */
 package veltatia.salewell.pages;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import veltatia.salewell.libs.DatabaseHelper;
@@ -28,16 +31,30 @@
 /**
  * WindowActivity page: stocktake record detail (only its close button shows): the stocktake's
  * number, warehouse, time and operator, and each product counted with its book and counted
- * amounts and the difference. Without a known stocktake number the window closes.
+ * amounts and the difference. Without a known stocktake number the window closes. Tapping the
+ * summary shows only the products with a difference, and tapping it again shows all of them.
  */
 public class InventoryDetail extends BasicFragment implements WindowFrameTop.OnWindowFrameTopActionListener {
 	public static int PAGE_WIDTH = 615;
 	public static final String PARAMS_INVENTORYNO = "veltatia.salewell.pages.InventoryDetail.INVENTORYNO";
 	/**
-	 * The list is held in a field so the anonymous adapter reads it; it is loaded once and not
-	 * changed afterwards.
+	 * Optional boolean argument: when true the window opens showing only the lines with a
+	 * difference. Missing or false shows every line.
+	 */
+	public static final String PARAMS_ONLYDIFF = "veltatia.salewell.pages.InventoryDetail.ONLYDIFF";
+	/**
+	 * All lines of the stocktake; loaded once and not changed afterwards.
 	 */
 	private List<ContentValues> mLines;
+	/**
+	 * The lines the list shows: all of mLines, or only those with a difference. The list is held in
+	 * a field so the anonymous adapter reads it, and it is rebuilt in place on each toggle.
+	 */
+	private final List<ContentValues> mShown = new ArrayList<ContentValues>();
+	private boolean mOnlyDiff;
+	/** The formatted summary without the filter suffix. */
+	private String mSummary;
+	private BaseAdapter mAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +68,7 @@
 		// The "" + prefix turns a null argument into the text null instead of a null reference, so
 		// both queries always receive a String.
 		String inventoryno = getArguments() == null ? "" : "" + getArguments().getString(PARAMS_INVENTORYNO);
+		mOnlyDiff = getArguments() != null && getArguments().getBoolean(PARAMS_ONLYDIFF, false);
 		DatabaseHelper dh = DatabaseManager.getInstance(getActivity());
 		List<ContentValues> head = ProductInventory.queryByInventoryno(dh.getDb(), inventoryno);
 		mLines = ProductInventoryDetail.queryByInventoryno(dh.getDb(), inventoryno);
@@ -67,16 +85,23 @@
 		ContentValues cv = head.get(0);
 		((TextView) getActivity().findViewById(R.id.inventoryDetail_no)).setText(getString(R.string.inventoryDetail_no, inventoryno,
 				ReserveAdjustList.getWareHouseLists().get(cv.getAsInteger("iv_reserve"), "")));
-		((TextView) getActivity().findViewById(R.id.inventoryDetail_summary)).setText(getString(R.string.inventoryDetail_summary,
+		mSummary = getString(R.string.inventoryDetail_summary,
 				cv.getAsString("iv_addtime"), cv.getAsString("iv_operuser"), cv.getAsInteger("iv_prodcount"),
-				ReserveInventory.getDiffText(cv.getAsInteger("iv_diffamount"))));
-		((ListView) getActivity().findViewById(R.id.inventoryDetail_list)).setAdapter(new BaseAdapter() {
+				ReserveInventory.getDiffText(cv.getAsInteger("iv_diffamount")));
+		// Tapping the summary switches between all lines and only the lines with a difference.
+		((TextView) getActivity().findViewById(R.id.inventoryDetail_summary)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mOnlyDiff = !mOnlyDiff;
+				applyFilter();
+			}
+		});
+		mAdapter = new BaseAdapter() {
 			public int getCount() {
-				return mLines.size();
+				return mShown.size();
 			}
 
 			public Object getItem(int position) {
-				return mLines.get(position);
+				return mShown.get(position);
 			}
 
 			public long getItemId(int position) {
@@ -88,14 +113,42 @@
 				if(convertView == null){
 					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.inventory_item, parent, false);
 				}
-				ContentValues line = mLines.get(position);
+				ContentValues line = mShown.get(position);
 				// The stored book amount is used rather than current stock, so the difference
 				// shown is the one recorded at stocktake time.
 				InventoryNew.bindLine(getActivity(), convertView, line.getAsString("ie_prodcode"), line.getAsString("ie_prodname"),
 						line.getAsInteger("ie_bookamount"), line.getAsInteger("ie_realamount"));
 				return convertView;
 			}
-		});
+		};
+		((ListView) getActivity().findViewById(R.id.inventoryDetail_list)).setAdapter(mAdapter);
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown lines from mLines for the current state and refreshes the list and the
+	 * summary. While filtering, the summary ends with the shown and total line counts.
+	 */
+	private void applyFilter() {
+		mShown.clear();
+		for(ContentValues line : mLines){
+			if(!mOnlyDiff || hasDiff(line)){
+				mShown.add(line);
+			}
+		}
+		((TextView) getActivity().findViewById(R.id.inventoryDetail_summary)).setText(mOnlyDiff
+				? mSummary + " (" + mShown.size() + "/" + mLines.size() + ")" : mSummary);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the counted amount differs from the stored book amount. A missing amount differs
+	 * from a present one, and two missing amounts are equal.
+	 */
+	private static boolean hasDiff(ContentValues line) {
+		Integer book = line.getAsInteger("ie_bookamount");
+		Integer real = line.getAsInteger("ie_realamount");
+		return book == null ? real != null : !book.equals(real);
 	}
 
 	@Override
